The code that handles the all/online filter in the fans and follow list repeats itself. The click handler has a separate case for each label, and each case makes the same call with that label's id. Switching filters restyles both labels twice over, once per branch, with the same four property changes written in mirror image and the same colour strings parsed each time. Any later tweak to the selected or unselected look has to be made twice and kept in sync. I want each look defined once, with no change to what users see or to which load runs.

Today the click handler bound to both filter labels switches on the view id. One case passes R.id.all_user_select_tv to selectFilter and the other passes R.id.online_user_select_tv. Each case forwards exactly the id it matched, so the switch adds nothing over forwarding view.getId() directly. The binding only attaches this handler to those two ids, so no other id can reach it. The generated view binding calls OnViewClick by name, so the method keeps its name and signature, and only its body gets simpler.

selectFilter ignores a tap on the filter that is already selected, records the new id, and then styles the labels. The all branch sets the online label's text to "#8A8A8A" and the all label's text to "#F5F5F5". It gives the all label the bg_rect_filter_checked_corner background and clears the online label's background. The else branch makes the same four changes with the roles swapped. The only real differences between the branches are which label counts as selected and which abstract load runs afterwards: loadAllUsers or loadOnlineUsers.

I want one private helper that takes the selected label and the unselected label. It gives the selected one the light text colour and the checked background, and gives the other the grey text colour and a null background. Each branch then shrinks to one styling call and its load call. The two colours become private static final ints next to selectedFilterId, so each hex string appears once and is no longer parsed on every tap. Color.parseColor is a plain static method, and a static initializer can call it safely at class load.

I also considered folding the branch itself into a lookup, deriving the "other" label and the load method from the id. That would mean a ternary choosing between TextViews and a second conditional for the load call. It would not be shorter, and it would hide the simple two-way choice. Keeping the if/else and moving only the repeated styling into the helper keeps the flow readable. The else branch still treats any id other than the all label as the online filter, as it does today.

The order of the property changes shifts slightly. The all branch used to set the online text colour first, and the helper now styles the selected label first. These are independent setters on two separate views, applied before the subclass load starts, so the final state on screen is the same. The comment above the branch already describes what the helper does, that the chosen label gets the light text and checked background and the other is reset before the subclass loads. It stays true and needs no change.

Example: the fragment starts with the all filter selected and the user taps the online label. Now OnViewClick matches the online case and calls selectFilter with the online id. The id differs from the stored one, so the else branch clears the all label's background and sets its text to "#8A8A8A". It then sets the online label's text to "#F5F5F5", gives it the checked background, and calls loadOnlineUsers. With the helper, OnViewClick passes the same id straight through, the same check passes, and styleFilterLabels(online, all) leaves both labels with the same colours and backgrounds before loadOnlineUsers runs. A second tap on the online label returns early in both versions, so nothing is restyled or reloaded.

Nothing outside the filter code is affected. The abstract loadAllUsers and loadOnlineUsers, which FansFragment and FollowFragment implement, keep their signatures and are called in the same situations. The adapter, the refresh listener and onLoadSuccess are untouched. The initial selectedFilterId stays on the all label, so a first tap on it is still ignored.

A test in an instrumented or Robolectric setting should tap each label in turn. After each tap it should check the text colour of both labels and that only the selected label has a non-null background. It should also check that the matching abstract load is called exactly once, and that a repeated tap on the same label triggers no load. That test would pass against the current code as well, which is what I want, because this is a pure restructuring.

@@ -73,14 +73,8 @@
 
     @OnClick({R.id.all_user_select_tv, R.id.online_user_select_tv})
     public void OnViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.all_user_select_tv:
-                selectFilter(R.id.all_user_select_tv);
-                break;
-            case R.id.online_user_select_tv:
-                selectFilter(R.id.online_user_select_tv);
-                break;
-        }
+        // Only the two filter labels are bound here, so the id can be forwarded as it is.
+        selectFilter(view.getId());
     }
 
     /**
@@ -99,6 +93,9 @@
      * Starts on the all filter, so a first tap on the all label does nothing.
      */
     private int selectedFilterId = R.id.all_user_select_tv;
+
+    private static final int FILTER_TEXT_SELECTED = Color.parseColor("#F5F5F5");
+    private static final int FILTER_TEXT_UNSELECTED = Color.parseColor("#8A8A8A");
 
     @Override
     protected void initView() {
@@ -212,18 +209,19 @@
         // The chosen label gets the light text and the checked background, and the other is reset,
         // before the subclass loads.
         if (id == R.id.all_user_select_tv) {
-            online_user_select_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            all_user_select_tv.setTextColor(Color.parseColor("#F5F5F5"));
-            all_user_select_tv.setBackgroundResource(R.drawable.bg_rect_filter_checked_corner);
-            online_user_select_tv.setBackground(null);
+            styleFilterLabels(all_user_select_tv, online_user_select_tv);
             loadAllUsers();
         } else {
-            all_user_select_tv.setBackground(null);
-            all_user_select_tv.setTextColor(Color.parseColor("#8A8A8A"));
-            online_user_select_tv.setTextColor(Color.parseColor("#F5F5F5"));
-            online_user_select_tv.setBackgroundResource(R.drawable.bg_rect_filter_checked_corner);
+            styleFilterLabels(online_user_select_tv, all_user_select_tv);
             loadOnlineUsers();
         }
+    }
+
+    private void styleFilterLabels(TextView selected, TextView unselected) {
+        selected.setTextColor(FILTER_TEXT_SELECTED);
+        selected.setBackgroundResource(R.drawable.bg_rect_filter_checked_corner);
+        unselected.setTextColor(FILTER_TEXT_UNSELECTED);
+        unselected.setBackground(null);
     }
 
     public abstract void loadOnlineUsers();
